Inbound purchase order lines always ship to the header's site. Any TOSITEID that the external system sends on a POLINE is silently overwritten, so a PO that delivers some lines to another site comes in wrong. A line that carries its own TOSITEID should keep it, translated through the same site cross-reference as the header. Lines that send no TOSITEID should still default to the header's mapped site.

Right now, near the end of each POLINE iteration, TOSITEID is set to the parent's SITEID with no condition. By that point the header's SITEID has already gone through SITEXREF. Every line therefore ends up with the header's mapped site, whatever it arrived with. Earlier in the same loop the code takes care to preserve or drop specific incoming values: ITEMNUM, ISSUE, LINETYPE and STORELOC are removed for PR-linked or existing lines, and ENTERBY is removed when GENUSR is set. TOSITEID gets no such care. An external system that splits delivery across sites has no way to express that, because its value is discarded and nothing is logged about it.

I want the incoming value to win when it is present. A present value still has to go through a translation, though. It is an external site code, just as the header's SITEID was before the header block called getXREFValue("SITEXREF", ...) on it. If I mapped the line's value through any other route, the header and the lines would disagree about what a site code means. So a line with a non-null TOSITEID gets getXREFValue("SITEXREF", value). A line without one falls back to getParentData("SITEID"), which is exactly what happens today. I am putting this in a small private method next to setDataIn, called at the spot where the unconditional assignment sits now. That keeps the loop readable and gives the value its own before and after debug lines, the same way STATUS is logged in the header.

One alternative is to treat TOSITEID like the item fields and strip it for PR-linked or already-existing lines. I am not doing that. The current code also overwrites TOSITEID for those lines, and the request is only about honouring a value that the sender chose to supply. For the default I check isCurrentDataNull rather than isInCurrentData. An element that is present but empty then probably still falls back to the header site instead of being sent through the cross-reference as a blank. That still needs to be confirmed against the null semantics of StructureData. ITEMSETID stays keyed by the header's org. A TOSITEID in another org is not something this mapping tries to resolve.

Take a header with SITEID "EXT01", which SITEXREF maps to "BEDFORD". Line 1 sends TOSITEID "EXT02", which maps to "BEDFORD2". Line 2 sends no TOSITEID. Today both lines come out with TOSITEID "BEDFORD". With the new code line 1 gets "BEDFORD2" and line 2 still gets "BEDFORD". A message in which no line carries TOSITEID behaves exactly as before. The "in" run through POInExt on po-in.xml only changes if that sample includes TOSITEID on its lines.

A test should cover a PO with two lines, one carrying an external TOSITEID and one without. It should assert that the first line's TOSITEID is the cross-referenced value and the second line's is the header's mapped SITEID. It should also check that the header ends up current again afterwards. The comment above the call needs rewording, because "Every line is pointed at the header's mapped site" stops being true.

@@ -107,8 +107,9 @@
                     irData.removeFromCurrentData("ITEMNUM");
                     irData.removeFromCurrentData("STORELOC");
                 }
-                // Every line is pointed at the header's mapped site.
-                irData.setCurrentData("TOSITEID", irData.getParentData("SITEID"));
+                // A line ships to its own mapped TOSITEID when one is sent, otherwise to the
+                // header's mapped site.
+                setLineToSite(irData);
                 if(debug)
                     integrationLogger.debug("LINETYPE: " + irData.getCurrentData("LINETYPE"));
                 if(debug)
@@ -133,4 +134,25 @@
         integrationLogger.debug("Leaving POInExt.setDataIn");
         return irData;
     }
+
+    /*
+     * Works out the site the current line ships to. A line that names its own TOSITEID has that
+     * value mapped through the same site cross-reference as the header's SITEID. A line without
+     * one is pointed at the header's mapped site.
+     */
+    private void setLineToSite(StructureData irData)
+        throws MXException, RemoteException
+    {
+        if(irData.isCurrentDataNull("TOSITEID"))
+        {
+            irData.setCurrentData("TOSITEID", irData.getParentData("SITEID"));
+        } else
+        {
+            if(debug)
+                integrationLogger.debug("TOSITEID before setting: " + irData.getCurrentData("TOSITEID"));
+            irData.setCurrentData("TOSITEID", getXREFValue("SITEXREF", irData.getCurrentData("TOSITEID")));
+        }
+        if(debug)
+            integrationLogger.debug("TOSITEID: " + irData.getCurrentData("TOSITEID"));
+    }
 }
